The conversion tests read the sticky ResultEvent from the process-wide default EventBus, but nothing clears it between tests. JUnit 4 does not promise a method order, so an event left by an earlier test can make a later check fail, or pass without proving anything. The "leaving drops the answer" check only means something if no event was there beforehand. The failure paths also never check that they leave no event and start no result screen. Each test should start without a stale sticky result, and failure paths should be checked for both of these.

Three of the four tests touch EventBus.getDefault(). resultTemplatesHistoryShareSave posts a sticky ResultEvent for the face.png photo with flag false, and it never removes it. conversionRenewsTokenAndOpensResult expects the conversion to post one. noImageIsRetriedOnceAndLeavingDropsTheAnswer ends by asserting that getStickyEvent(ResultEvent.class) is null. The default bus is a plain static singleton. Robolectric resets the application, shadows, toasts and dialogs between tests, but it has no reason to reset a library singleton. So a sticky event posted in one test method is probably still there when the next one starts.

That breaks the tests in two directions. Suppose resultTemplatesHistoryShareSave runs before the no-image test. The final null check then sees the leftover event for face.png and fails, even if the destroyed screen correctly dropped the late answer. The test fails for the wrong reason. In the other direction, the null check only shows that the answer was dropped if the bus was empty when the test started. Nothing in the test establishes that. The conversion test has a milder version of the same problem. Its event and the leftover one have the same path, because photo() always writes face.png, so the path assertion cannot tell them apart. Only the flag and pixel checks happen to separate them.

The fix I want is a clean bus at the start of every test. I add a @Before method to this class that calls removeStickyEvent(ResultEvent.class) on the default bus. JUnit runs the superclass's @Before methods first, so whatever AppTest sets up still happens before this. I prefer this to removing the event at the end of resultTemplatesHistoryShareSave. A cleanup at the end of a test is skipped when that test fails partway, which is exactly when stale state causes the most confusion. It also protects against any future test that posts a result and forgets it. Clearing inside only the two tests that read the event would work too. But a class-level reset states the rule once and keeps later tests from having to remember it. It needs an import of org.junit.Before.

With the bus reset, the existing checks mean what their comments say. The comment "The null sticky event afterwards shows that the answer was dropped" becomes true as written, so I leave it. In the conversion test I add an explicit assertNotNull(ev) before the event's fields are read. Without it, a conversion that starts the result screen but never posts the event would fail with a NullPointerException on ev.getPath() instead of a clear assertion failure.

The failure half of the conversion test checks the toast, the acknowledgement dialog and that b starts nothing. It never checks what happens to the bus. A failed conversion that still posted a ResultEvent, for example with a null bitmap, would pass today. A result screen opened later would then read that broken event. The first half's event is still sticky at that point, so the sharpest check is identity. After the cut PNG fails, the sticky event must be the same object, ev, as before. That needs assertSame from org.junit.Assert. An equality check would be weaker: ResultEvent probably does not override equals, and even if it did, a new event carrying the same data would still be a regression. I also update the method's javadoc, since it lists what the failure path must leave behind.

The no-image test has two failure paths with the same gap. The first opens the screen on a text file named note.png and waits for the server error toast. It currently chains open(...).get().findViewById(...).performClick(), so it keeps no handle on the activity and cannot ask what it started. I keep the activity in a local named first. After the toast, I assert that shadowOf(first).getNextStartedActivity() is null and that no sticky ResultEvent exists. A file with no picture in it must end in the toast alone.

The second path destroys the screen while the request is in flight, waits 1.5 seconds and checks the bus. Dropping the answer should also mean not starting the result screen from a dead activity. Starting an activity from a destroyed context is exactly the mistake a late callback makes. So after the wait I also assert that shadowOf(c.get()).getNextStartedActivity() is null. Both new checks only tighten the test. Nothing it asserted before is removed or loosened.

I also give the no-image test a javadoc, since it is the only test without one. The javadoc describes what the test now pins down: the toast with nothing started or posted, and the dropped late answer. I do not claim it counts the retry its name mentions. The server object only exposes orders and user info here, and I am not inventing a request counter on it.

Here is a worked example of the ordering problem. Say the runner picks resultTemplatesHistoryShareSave first. It ends with a sticky ResultEvent whose path is the face.png path and whose flag is false. Today the no-image test then reaches its last line, getStickyEvent returns that event, and assertNull fails. With the reset, the bus is empty when the no-image test starts. If the destroyed screen really drops the answer, getStickyEvent is still null after the 1.5 seconds and the test passes. If the screen wrongly posts, the check catches it.

A second example uses the cut PNG. Today, if the failing conversion posted a new ResultEvent and still showed the toast and dialog, every assertion would hold. With the change, getStickyEvent would return that new object, not ev, and assertSame would fail. If the failure path behaves, the object is ev and the check passes.

On edge cases: removeStickyEvent(Class) on an empty bus simply returns null, so the reset is harmless when nothing was posted. resultTemplatesHistoryShareSave posts its own event after the reset and before opening the screen, so it is unaffected. pagerAndVipGate never touches results.

A related weakness remains. Activities that a test never destroys may leave fragments registered on the bus. That is a separate matter, and resultTemplatesHistoryShareSave already checks registration for the screen it owns, so I leave it alone. What the tests should now pin down is that every test starts with no sticky result, a failed or abandoned conversion neither posts one nor starts a screen, and the successful one posts exactly one event, which a later failure does not replace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import com.elnorio.manhuaxiangji.utils.SPUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -89,6 +91,17 @@
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * EventBus.getDefault() is one instance for the whole test run and is not reset between
+     * tests, so a sticky ResultEvent posted by an earlier test would still be there. Dropping it
+     * before each test lets the null and identity checks below see only what the test itself
+     * caused, whatever order the tests run in.
+     */
+    @Before
+    public void dropStickyResult() {
+        EventBus.getDefault().removeStickyEvent(ResultEvent.class);
     }
 
     /**
@@ -153,7 +166,8 @@
      * An expired stored token is replaced during the conversion, and the result screen is started.
      * The sticky ResultEvent then carries the source path, the flag extra and a converted bitmap
      * of the same 48x32 size. A PNG cut to half its bytes instead ends in the error toast and an
-     * acknowledgement dialog, and no screen is started.
+     * acknowledgement dialog, and no screen is started. It posts no ResultEvent of its own either,
+     * so the one from the first conversion is still the sticky event afterwards.
      */
     @Test
     public void conversionRenewsTokenAndOpensResult() throws Exception {
@@ -174,7 +188,9 @@
         assertTrue(token.startsWith("24."));
         assertNotEquals("24.expired", token);
         assertNull(shownDialog());
+        // The bus was cleared before the test, so this event can only come from the conversion.
         ResultEvent ev = EventBus.getDefault().getStickyEvent(ResultEvent.class);
+        assertNotNull(ev);
         assertEquals(src.getPath(), ev.getPath());
         assertTrue(ev.isFlag());
         assertEquals(48, ev.getBitmap().getWidth());
@@ -198,17 +214,30 @@
         shownDialog().findViewById(R.id.i_konw).performClick();
         assertNull(shownDialog());
         assertNull(shadowOf(b).getNextStartedActivity());
-    }
-
+        // The failed conversion must post no ResultEvent of its own: the sticky event is still the
+        // very object the first conversion left.
+        assertSame(ev, EventBus.getDefault().getStickyEvent(ResultEvent.class));
+    }
+
+    /**
+     * A file that holds no picture ends in the server error toast, starts no screen and leaves no
+     * ResultEvent. A conversion whose screen is destroyed while the request is in flight must
+     * neither post a ResultEvent nor start the result screen when the answer arrives late.
+     */
     @Test
     public void noImageIsRetriedOnceAndLeavingDropsTheAnswer() throws Exception {
         File text = new File(app.getFilesDir(), "note.png");
         Files.write(text.toPath(), "no picture".getBytes());
-        open(new Intent().putExtra("type", ContainerActivity.PREVIEW_USER_IMG).putExtra("helpType", text.getPath()))
-                .get().findViewById(R.id.start_anime).performClick();
+        ContainerActivity first = open(new Intent().putExtra("type", ContainerActivity.PREVIEW_USER_IMG)
+                .putExtra("helpType", text.getPath())).get();
+        first.findViewById(R.id.start_anime).performClick();
         // The toast comes from the asynchronous request, so the test polls for it instead of
         // reading it right after the click.
         waitFor(() -> "服务器异常，请稍后重试～".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be the only outcome: no result screen is started and no ResultEvent is
+        // left for one to read.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(ResultEvent.class));
 
         ActivityController<ContainerActivity> c = open(new Intent().putExtra("type", ContainerActivity.PREVIEW_USER_IMG)
                 .putExtra("helpType", photo().getPath()));
@@ -221,6 +250,8 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(EventBus.getDefault().getStickyEvent(ResultEvent.class));
+        // Dropping the answer also means the destroyed screen starts no result screen.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     /**
